After a successful refresh that reports no further messages, MessagesViewModel still holds latestSentAt, messageRemovedAt and inCollection from the list that was loaded before. Those values describe a position in a list that has just been replaced, so anything that reads them afterwards works from the wrong place. Once a refresh says there is nothing more, all three should be null. A refresh that reports more data should behave as it does today, and so should page results, including a last page. Failed results and results without a body or meta must still change nothing, and hasMore must still be published as now.

The three paging values are written in one place, updateMeta, and only when meta.getHasMore() is true. When it is false the method skips the assignments and just emits false through hasMoreEvent. Both onMessagesRefresh and onMessagesPage end in that same call, so a refresh and a further page are treated as if they meant the same thing.

They do not mean the same thing. A page continues the list already loaded, so a last page that leaves the earlier values in place still leaves a position within that list. A refresh starts the list again, and whatever was kept before it belongs to the list being replaced. The cause is therefore not the condition in updateMeta itself, but that the refresh handler never says the old values are void.

Take a view model whose last page reported more, with latestSentAt at 10:00, messageRemovedAt at 09:00 and inCollection set to "a". A refresh then succeeds with hasMore false. Under the present lines the condition fails, the three fields stay at 10:00, 09:00 and "a", and false is emitted. With the new lines the refresh handler sets all three to null first, updateMeta skips its assignments, and false is emitted with the fields empty.

Now take the same starting state and a refresh with hasMore true and latestSentAt 12:00, messageRemovedAt null and inCollection "b". Today the fields become 12:00, null and "b", because updateMeta replaces all three even by null. Afterwards they end at exactly the same values: they are cleared and then assigned in the same call, and hasMoreEvent is set only after that. An observer of hasMore thus never meets the cleared state in between.

I considered clearing in the else branch of updateMeta, which would be shorter. That would also wipe the values on every last page, a change nobody needs, and it would alter what the public updateMeta does for anyone who calls it directly. Giving updateMeta a flag for refresh has a similar drawback, since its signature is public. Clearing in onMessagesRefresh puts the decision where the meaning is known and leaves updateMeta's behaviour alone.

Clearing has to wait until the result is known to carry a meta. If the handler emptied the fields at its start, a failed refresh would lose the position of a list that is probably still on screen. The same goes for a success with a null body or a null meta: it says nothing about paging, so the fields and hasMore stay as they are. That is the present rule, and I keep it.

Both handlers currently spell out the same checks on status, body and meta. With the two now differing in one step, that repeated block would bury the difference, so I move the checks into a small private helper that returns the meta of a successful result, or null. Each handler then acts only when there is a meta, and still returns the resource it was given. ChatMessagesRemoveFunction passes its result to onMessagesRefresh and ChatMessagesAddFunction passes its own to onMessagesPage; neither call needs to change, as names, parameters and return types are the same.

Several comments become untrue and have to move along. The class comment tells of a single path for both kinds of result, the one above the fields says they are null only until the first meta with more data, and the one on onMessagesPage claims the same handling as a refresh. The example inside updateMeta also needs care, because hasMore false no longer always means the previous page's values remain: after a refresh the fields are already null at that point.

One case stays outside this change. If a page request for the old list is still running when the refresh completes, its late result would pass through onMessagesPage and write its position over the refreshed state. The resource offers nothing in these lines that ties a result to the request it came from, so the handler cannot tell. Whether the screen cancels such a request still has to be checked where the requests are started. Readers of the three fields should already cope with null, since that is their state before any meta with more data arrives, but that is worth a look too.

A test should pin four things. A page with more data followed by a refresh with hasMore false leaves all three fields null and emits false. The same start followed by a last page keeps the three values and emits false. A refresh with hasMore true takes over all three values, null included. A failed refresh, and a successful one with no body or no meta, leave the fields as they were, emit nothing, and return the same resource instance.

@@ -2,8 +2,10 @@
  * Holds the state behind a message list screen: one-shot click and search events exposed as
  * read-only LiveData, event sources for retry, paging, errors and refresh, and paging values from
  * the server. Refresh and page results pass through onMessagesRefresh or onMessagesPage. Both
- * return the resource unchanged and give the meta of a successful result to updateMeta, which
- * keeps the paging values and publishes hasMore.
+ * return the resource unchanged and publish hasMore from the meta of a successful result. A
+ * refresh starts the list again, so the paging values come from its meta alone and are null when
+ * it reports no more data. A page continues the list, so a last page leaves the values of the
+ * page before it.
  */
 package app.chat.messages;
 
@@ -72,7 +74,8 @@
     public final SingleEventLiveData<Boolean> hasMoreEvent = new SingleEventLiveData<>();
     public final LiveData<Boolean> hasMore = hasMoreEvent;
 
-    // Set from the last meta that reported more data; null until then.
+    // Set from the last meta that reported more data; null until then, and null again after a
+    // refresh whose meta reports none.
     public Date messageRemovedAt;
     public Date latestSentAt;
     public String inCollection;
@@ -82,46 +85,46 @@
         this.repository = repository;
     }
 
+    // The meta of a successful result, or null when the status is not success or the body or its
+    // meta is missing.
+    private static ListMessagesMeta successMeta(Resource<ListMessagesResponse> resource) {
+        if (resource.status != ResultStatus.SUCCESS) {
+            return null;
+        }
+
+        final ListMessagesResponse response = resource.data;
+        return response == null ? null : response.getMeta();
+    }
+
+    // A refresh starts the list again, so the values kept from the former list are cleared first.
     // A non-success status, or a null body or meta, returns the resource without touching any
     // state.
     public Resource<ListMessagesResponse> onMessagesRefresh(Resource<ListMessagesResponse> resource) {
-        if (resource.status == ResultStatus.SUCCESS) {
-            final ListMessagesResponse response = resource.data;
-            if (response == null) {
-                return resource;
-            }
-
-            final ListMessagesMeta meta = response.getMeta();
-            if (meta == null) {
-                return resource;
-            }
+        final ListMessagesMeta meta = successMeta(resource);
+        if (meta != null) {
+            latestSentAt = null;
+            messageRemovedAt = null;
+            inCollection = null;
 
             updateMeta(meta);
         }
         return resource;
     }
 
-    // Same meta handling as onMessagesRefresh, applied to page results.
+    // A page continues the list, so nothing is cleared here. Results without a usable meta are
+    // passed through as in onMessagesRefresh.
     public Resource<ListMessagesResponse> onMessagesPage(Resource<ListMessagesResponse> resource) {
-        if (resource.status == ResultStatus.SUCCESS) {
-            final ListMessagesResponse response = resource.data;
-            if (response == null) {
-                return resource;
-            }
-
-            final ListMessagesMeta meta = response.getMeta();
-            if (meta == null) {
-                return resource;
-            }
-
+        final ListMessagesMeta meta = successMeta(resource);
+        if (meta != null) {
             updateMeta(meta);
         }
         return resource;
     }
 
     public final void updateMeta(ListMessagesMeta meta) {
-        // For example, hasMore false leaves the three fields at the previous page's values and
-        // only emits false. With hasMore true all three are replaced, even by null.
+        // hasMore false leaves the three fields as they are and only emits false: after a page
+        // they hold the previous page's values, after a refresh they are already cleared. With
+        // hasMore true all three are replaced, even by null.
         if (meta.getHasMore()) {
             latestSentAt = meta.getLatestSentAt();
             messageRemovedAt = meta.getMessageRemovedAt();
